When the onboarding content layout lacks one of the views its binding requires, binding stops at the first missing view and the error names only that one. If a layout edit drops or renames several of these views, each fix reveals the next failure one at a time. The error should name every required view that is missing, in the order they are looked up, in a single failure. A layout with exactly one missing view should still fail with exactly the same message as today. Successful binding must not change.

Today `bind` looks up the four children inside a labeled block. It sets `id` before each `ViewBindings.findChildViewById` call, and the first null result breaks out of `missingId`. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that name. The structure guarantees that a binding never exists with an unresolved field. But the break leaves the block at once, so the children after the failed one are never checked, and their absence stays hidden until the first problem is fixed.

The lookup order is fixed: `ViewIds.anim_onboarding`, `ViewIds.skipInfo`, `ViewIds.tv_onboarding_text`, `ViewIds.tv_onboarding_title`. Take a root where only skipInfo is absent. The first lookup succeeds, the second breaks out with `id` equal to `ViewIds.skipInfo`, and the message names that resource. Now take a root where both skipInfo and tv_onboarding_title are absent. The message is exactly the same, because tv_onboarding_title is never looked up.

One fix the code suggests is to take the labeled block apart and gather nulls as each lookup runs, then throw at the end. That would mean rewriting the whole method, including the construction path that works today. I prefer to leave the happy path alone and do the extra work only after the break. At that point `id` already holds the first failure, and every child looked up before it was found. So I only need to check the remaining required ids and name the ones that are also missing. The cost of the extra lookups falls entirely on a path that throws anyway.

For that I need the required ids in one place. I am adding a private static final int array, `REQUIRED_VIEW_IDS`, next to the fields. It lists the four ids in the same order `bind` looks them up. Because the array and the lookups must agree, I give it a comment saying it is in lookup order and what it is used for. If a child is ever added to the layout binding, both places need updating. The array is private, so no caller can depend on it. It is built from the same `ViewIds` constants `bind` already reads, so it adds no new dependency.

The reporting tail changes to start a `StringBuilder` with the resource name of `id`. It then walks `REQUIRED_VIEW_IDS`, skipping the entry equal to `id`. For every other id whose `findChildViewById` result is null, it appends ", " and that resource name. Entries before the failed one were found, so they are never appended. That means the names come out in lookup order without any position tracking. A counter decides the wording. With one missing view the prefix stays "Missing required view with ID: ", so the single-failure message is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, which is what the current code throws.

With the new lines, the skipInfo-only root still yields "Missing required view with ID: " plus the resource name of `ViewIds.skipInfo`. The root missing both skipInfo and tv_onboarding_title yields "Missing required views with IDs: ". That is followed by the resource name of `ViewIds.skipInfo`, ", ", and the resource name of `ViewIds.tv_onboarding_title`. A root missing all four lists all four in order, starting with anim_onboarding.

Some comments have to follow the change. The note at the top of `bind` currently says the missing view breaks out with its id, which is reported below. It should say the report also names any other missing children. The comment above the throw, with its skipInfo example, needs rewriting to describe the multi-name case. The class header gains a sentence saying that a failed bind names every missing child at once. The ClassCastException comment and the return stay untouched inside the block, since a successful lookup of all four never reaches the new code. The inflate overloads only end in `bind`, and the fragment passes `OnboardingContentBinding::inflate` as before, so nothing on the calling side changes.

A test should inflate a layout stripped of exactly one child and assert the message equals today's singular form with that resource name. A second case should strip two non-adjacent children, such as skipInfo and tv_onboarding_title, and assert the plural prefix and both names in lookup order. A third should strip all four. A fully intact layout should still bind and expose the same four views and the ConstraintLayout root.

@@ -2,7 +2,9 @@
  * Wraps the onboarding content layout so callers get its root and four child views as typed final
  * fields instead of looking them up by id. Both inflate overloads create the layout and end in
  * bind, while bind alone serves a root that was inflated elsewhere. bind resolves every child
- * before it constructs the object, so a binding never exists with an unresolved field.
+ * before it constructs the object, so a binding never exists with an unresolved field. When
+ * children are missing, the failure names all of them at once, in lookup order, rather than only
+ * the first.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
   public final TextView tvOnboardingTitle;
 
   public final ConstraintLayout rootView;
+
+  // Every child bind requires, in the order bind looks them up; used to name all missing views in
+  // one message. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.anim_onboarding, ViewIds.skipInfo, ViewIds.tv_onboarding_text,
+      ViewIds.tv_onboarding_title};
 
   public OnboardingContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView animOnboarding, @NonNull TextView skipInfo,
@@ -74,7 +82,8 @@
 
   @NonNull
   public static OnboardingContentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // The first missing child view breaks out with its id; the report below names it and any
+    // other missing children.
     int id;
     missingId: {
       id = ViewIds.anim_onboarding;
@@ -105,9 +114,20 @@
       return new OnboardingContentBinding((ConstraintLayout) rootView, animOnboarding, skipInfo,
           tvOnboardingText, tvOnboardingTitle);
     }
-    // id holds the lookup that failed; e.g. with skipInfo absent it is ViewIds.skipInfo, so the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed; every child before it was found, so only the others
+    // are checked. E.g. with skipInfo and tv_onboarding_title absent the message names both
+    // resources, in that order. A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
